The only way to fetch a text resource synchronously today bypasses the shared HTTP client. It opens its own connection, so it gets none of the client's 30-second timeouts and no 401 handling. It also cannot send request headers, glues all lines together, and returns an empty string on failure. Callers that need a blocking GET with the same behaviour as the existing blocking POST have no option. Please add a synchronous GET that goes through the shared client, can carry caller-supplied headers, and returns the reply text as sent. pareUrlTxtInfo must keep its current behaviour for existing users.

The class already has a blocking helper, syncPost. It builds a JSON request through buildPostRequest, executes it on the shared OkHttpClient and returns the body text, or null on any exception. Because it goes through getOkhttp(), the request passes the token interceptor and the stand-in routing interceptor. The blocking read that exists for GET, pareUrlTxtInfo, is built differently. It opens an HttpURLConnection itself, calls HttpConfigs.route by hand and sets no timeouts, so it relies on the platform defaults rather than HttpConfigs.HTTP_CONNECTION_TIME. It cannot add request headers. A 401 never reaches the OnTokenFuilerListener, and an error status probably just ends up in the catch block. Lines are joined with no separator.

That gap is what I want to close. The natural shape is a GET sibling of syncPost that sits in the same "同步" section and follows the same pattern. It builds a request with a private static builder next to buildPostRequest, executes it on getOkhttp() and returns response.body().string(). Any exception is swallowed and the method returns null. Routing, timeouts and the token check then come from the client for free, the same way they do for the asynchronous request classes.

I considered changing pareUrlTxtInfo to use the client instead. MainViewModel calls it and may depend on its exact behaviour. It returns an empty string on failure, never null, and it strips line breaks. Switching it over would change both of those results, so it stays as it is and the new method sits beside it. I also considered a parameter that makes pareUrlTxtInfo keep line breaks. That would still leave it without timeouts and token handling, so it solves less.

Headers are the second half of the need. A GET that cannot carry an auth header or an Accept header is of little use to most callers. The method therefore takes a Map<String, String> that may be null. Each entry is set with Request.Builder.header, which replaces rather than appends, so a caller never gets duplicates of one name. A null key or value makes OkHttp throw inside the builder. Since the builder call happens inside syncGet's try block, that case ends in null like every other failure, which is consistent with syncPost. A new import of java.util.Map is needed. The file's header comment lists the helpers the class holds, so it has to mention the new one. It should also stop implying that the plain-text GET is the only GET path.

I am keeping syncGet synchronized like syncPost. Both then share the instance lock, so blocking calls from different threads run one at a time. That is the existing contract for syncPost, and mixing a locked POST with an unlocked GET would be surprising. The cost is the same as today: a slow GET holds up a concurrent syncPost until its timeout. Neither may run on the main thread, because OkHttp's execute blocks.

The edge cases follow from the interceptors. Suppose the server answers 401 and a listener is set. The token interceptor calls onTokenFuilerListener and closes the response, so body().string() throws and syncGet returns null, exactly as syncPost would. With no listener, the 401 body text is returned unchanged. Other error statuses are not inspected; their body text is returned as-is, again matching syncPost. The URL goes through HttpConfigs.route in the routing interceptor, so callers pass the unrouted URL, just as they do for pareUrlTxtInfo.

Take a resource whose body is "a\nb". Today pareUrlTxtInfo returns "ab". syncGet returns "a\nb", because string() reads the whole body without splitting it into lines. For an unreachable host, pareUrlTxtInfo returns "", while syncGet returns null after the client's 30-second connect timeout. Passing a map with "Accept" set to "text/plain" puts that header on the outgoing request, and passing null sends only OkHttp's defaults.

A test should check several things against a mock server. Headers from the map must arrive. Line breaks must survive. A null map must work. A 401 with a registered listener must call the listener once and yield null. A request must be routed when a stand-in server is configured. It should also confirm that pareUrlTxtInfo still returns "ab" for the same body.

@@ -1,6 +1,8 @@
 /*
- * Holds the one shared OkHttpClient used by the request classes, along with a blocking JSON POST
- * helper and a plain-text GET. Every call through the client first has its URL passed through
+ * Holds the one shared OkHttpClient used by the request classes, along with blocking helpers:
+ * a JSON POST (syncPost) and a GET with optional headers (syncGet), both going through the client,
+ * and a plain-text GET (pareUrlTxtInfo) that does not. Every call through the client first has
+ * its URL passed through
  * HttpConfigs.route. On a 401 reply, the client notifies the listener set by
  * setOnTokenFuilerListener. reloadLogin posts the credentials stored in HttpLib to HttpLib's
  * auto-login URL through syncPost. pareUrlTxtInfo uses HttpURLConnection instead of the client, so
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -157,12 +160,39 @@
     return null;
   }
 
+  /**
+   * Blocking GET through the shared client, so the URL is routed and a 401 reaches the token
+   * listener like any other call. headers may be null; each entry is set on the request. The
+   * result is the raw reply text with its line breaks kept, or null.
+   */
+  public synchronized String syncGet(final String url, Map<String, String> headers) {
+    try {
+      final Request request = buildGetRequest(url, headers);
+      final Response response = getOkhttp().newCall(request).execute();
+      return response.body().string();
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
   // ---------------------------------------- 私有方法 --------------------------------------//
   private static Request buildPostRequest(final String url, String content) {
     final RequestBody requestBody = RequestBody.create(MediaType.parse(HttpConfigs.HTTP_MEDIA_TYPE_JSON), content);
     final Request.Builder builder = new Request.Builder();
     builder.url(url);
     builder.post(requestBody);
+    return builder.build();
+  }
+
+  private static Request buildGetRequest(final String url, Map<String, String> headers) {
+    final Request.Builder builder = new Request.Builder();
+    builder.url(url);
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        builder.header(entry.getKey(), entry.getValue());
+      }
+    }
+    builder.get();
     return builder.build();
   }
 
